The download confirmation panel can send a download request for a form it has itself flagged as invalid. Opening the folder picker enables the OK button without condition. Cancelling the picker relabels the buttons but never re-reports whether the form is valid. So a panel with an empty or invalid file name keeps an enabled OK button. The form's confirm command also sends the request without re-checking anything, and free space may have changed since the last edit. Confirming must only start a download when the form passes validation, and the OK button's state must match the form again after the picker closes.

The panel tells its message handler whether the form is usable by sending 1280 for valid and 1279 for invalid. Only two places send these messages. validateInput sends one after each check. updateButtons sends 1280 when the state is 1, because the picker's OK means "use this folder" and is always allowed. When the state is 0, updateButtons sends nothing about validity. It only sends the 1281 bundle with the title and button texts.

That gap matters when the picker is cancelled. In picker mode, 1799 and 1800 call finishSelector(false), set state to 0 and call updateButtons. finishSelector(false) does not run validateInput, and the state-0 branch of updateButtons sends no 1279. The last validity message the handler saw is therefore the unconditional 1280 from entering the picker. Suppose the user empties the name field. validateInput sends 1279 with the "file name can't be empty" tip. The user then opens the picker and presses cancel. OK is now enabled on a form whose tip still says the name is empty.

The form's 1798 branch then trusts that button state completely. It compares the name and path with the defaults, builds the request with key 199 set to getFileName(), sends 751 and returns true. In the example, that request carries an empty file name. Even without the picker, the result of validateInput can go stale. The space check runs only when data is set, the text changes or a folder is confirmed. If the device fills up while the panel is open, nothing catches it before 751 goes out.

I want one source of truth: the result of the latest validateInput call. I will keep it in a private boolean field. validateInput assigns it just before it sends 1280 or 1279, so the field and the last message sent by that method always agree. The field starts false. If updateButtons runs before any data has arrived, it reports the form as invalid, which is the honest answer for an empty form.

updateButtons then uses that field in state 0. It sends 1280 or 1279 before the 1281 bundle, which is the same order the state-1 branch already uses. Any path that returns to the form through updateButtons now restores the correct validity, the cancel path included. After cancelling the picker in the example, the handler receives 1279 again and OK goes back to disabled.

I considered running validateInput in the picker's cancel branch instead. That would also work, but it would add a second trigger for the tip and the space check on a path where nothing in the form has changed. It would also leave updateButtons half-correct for any future caller that switches back to state 0. Reporting the stored result from updateButtons fixes the state where the mismatch appears, and it does not depend on which command brought the form back.

The confirm path should not trust the stored flag alone, because the flag can be stale for the free-space case. In the state-0 1798 branch I will call validateInput first. If it returns false, the branch returns true at once, without sending 1283, 1284 or 751. validateInput has already set the tip to the reason and sent 1279, so the user sees why nothing happened and OK turns off. Running the check before the edit notifications matters: a rejected confirm should not report that the user changed the name or the path.

Returning true here keeps the current contract that 1798 in state 0 is handled by this widget. Returning false could let another handler act on a confirm that was deliberately refused. The host probably closes the dialog in response to 751 rather than to the return value, so the dialog will most likely stay open with the tip visible. That still has to be checked against the host.

The picker's own confirm already behaves well. finishSelector(true) stores the chosen folder, updates pathEdit and runs validateInput, which sends the right message while the state is still 1. The branch then sets state to 0 and calls updateButtons, which will now send the same result a second time. The duplicate is harmless because the value is identical. Take a folder on external storage while setting 73 is on: validateInput fails the storage check, sends 1279 and does not save download_path. updateButtons then sends 1279 again, and the form stays blocked as before.

For the valid case, take a form with name "photo.jpg", a path under the internal storage root and enough space. Today a confirm sends 751 with 199 set to "photo.jpg" and returns true. After the change, validateInput runs first and updates the tip to the size line. It sends 1280 and returns true, and the request goes out with exactly the same keys: 40, 42, 47, 199, 177 and, if set, 519. The output only differs when the form is invalid.

Some details stay as they are. The picker-state branch of updateButtons still sends 1280 unconditionally, because choosing a folder does not depend on the file name. The texts in the 1281 bundle do not change. validateInput keeps its check order and tip strings. The only change inside it is that it records its result.

Several comments become wrong with this change and need updating. These are the comment on the picker-mode command switch, the header comment of validateInput, the header comment of updateButtons and the note in its state-1 branch about reusing 1280. Each should now say that the form's validity is re-sent when the form returns and re-checked on confirm.

A test should fix the sequence from the example: setData with a valid bundle, clear the name, enter state 1 and call updateButtons, then send 1799. After the 1799 the handler must see 1279, and a following 1798 must produce no 751. A second test should make hasEnoughSpace fail between setData and 1798, and check that 1798 yields 1279, the lack-of-space tip and no request. A third test should confirm that the valid path still sends exactly one 751 with the edited file name.

@@ -88,6 +88,10 @@
     // 0 means the form is shown and 1 means the folder picker is open; onMeasure, processCommand
     // and updateButtons all branch on it.
     int state = 0;
+    // The result of the latest validateInput call. The picker state enables the OK button without
+    // condition, so updateButtons reports this again whenever the form comes back into view. It
+    // starts false, since an empty form is not ready to download.
+    private boolean inputValid = false;
     private View.OnClickListener clickListener = new EditClickListener(this);
     private TextWatcher textWatcher = new InputTextWatcher(this);
     private View.OnFocusChangeListener focusListener = new EditFocusListener(this);
@@ -305,6 +309,15 @@
                         return false;
                     }
                     case 1798: {
+                        // The form is checked again before anything is sent: free space may have
+                        // changed since the last edit, and the OK button may have been left
+                        // enabled by another state. An invalid form sends no notifications and no
+                        // request; validateInput has already shown the reason in the tip and sent
+                        // 1279. The command still counts as handled, so no other handler acts on
+                        // a refused confirm.
+                        if (!this.validateInput()) {
+                            return true;
+                        }
                         // Name and path changes are reported separately and compared
                         // case-insensitively, so "Photo.JPG" against "photo.jpg" counts as
                         // unchanged.
@@ -339,7 +352,8 @@
             case 1: 
         }
         // In picker mode, cancel (1799 or 1800) and confirm (1798) both close the picker, return
-        // to the form state and relabel the buttons.
+        // to the form state and relabel the buttons. updateButtons also re-sends the form's last
+        // validity, so a cancelled picker does not leave OK enabled on an invalid form.
         switch (command) {
             default: {
                 return false;
@@ -370,7 +384,7 @@
     // Checks run in order and the first failure sets the tip: the folder must be on internal
     // storage unless setting 73 is off; then the name and path must be non-empty; then the name
     // must be valid; then there must be enough space. The handler always gets 1280 for valid or
-    // 1279 for invalid.
+    // 1279 for invalid, and the result is kept in inputValid for updateButtons.
     final boolean validateInput() {
         boolean valid = true;
         String storageRoot = StorageInfo.getInternalStoragePath();
@@ -401,6 +415,7 @@
             this.tipHtml = ConfigStore.getInstance().getString("download_path_setting_content", "We\u2019re unable to store your files at external SD card");
             valid = false;
         }
+        this.inputValid = valid;
         this.messageHandler.handleMessage(valid ? 1280 : 1279, null, null);
         this.showTip();
         return valid;
@@ -412,7 +427,8 @@
     }
 
     // Sends title, OK and cancel text identifiers for the current state to the handler under keys
-    // 503, 504 and 505.
+    // 503, 504 and 505. Before that it sends the OK button's validity for the state: the form's
+    // last validation result in state 0, and always 1280 in the picker state.
     final void updateButtons() {
         String title = "";
         String okText = "";
@@ -422,14 +438,17 @@
                 title = "file_download";
                 okText = "media_download";
                 cancelText = "cancel";
+                // Returning to the form restores its own validity, replacing the 1280 that the
+                // picker state sent.
+                this.messageHandler.handleMessage(this.inputValid ? 1280 : 1279, null, null);
                 break;
             }
             case 1: {
                 title = "select_save_path";
                 okText = "ok";
                 cancelText = "cancel";
-                // The picker state also sends 1280, the same message validateInput sends when the
-                // form is valid.
+                // The picker state always sends 1280, because choosing a folder does not depend on
+                // the form; the form's validity is sent again once the state returns to 0.
                 this.messageHandler.handleMessage(1280, null, null);
             }
         }
